The settings menu always shows every entry of the setting array, and the adapter has no way to show only some of them. As the menu grows, users scrolling for one option (theme, backup, privacy) have nothing to narrow it down with. The adapter should offer a `filter(String)` call that the settings screen can feed from a search box. It should keep only the entries whose label contains the typed text, ignoring case, and keep their original order. An empty query brings the full list back. Tapping a filtered row must still open exactly the screen that entry opens today.

Right now the adapter ties three things to the adapter position. `getItemCount` returns `names.length`. `onBindViewHolder` reads `names[position]` and `icons.getResourceId(position, -1)`. It then hands that same `position` to a new `SettingClickListener`. The listener probably switches on that number to decide which activity `prefs` starts; it has one branch each for general settings, kinds, theme, privacy, backup, rating, sponsor and about. The comment in `getItemCount` says so directly: the positions the listener can receive come from the length of the names array. So "row index", "index into the string array", "index into the icon array" and "meaning of the click" are all the same number today.

That is exactly why a search feature cannot be bolted on from outside. If the fragment swapped in a shorter array, or the adapter simply reported fewer rows, row 0 would always be bound to `names[0]` and its click would always go to whatever index 0 means. A filtered list would show the wrong labels, or send taps to the wrong screen. Filtering therefore has to live in the adapter. The adapter has to separate "which row on screen" from "which setting entry".

My plan is to keep an `int[] visiblePositions` that maps each visible row to its original index in `names`. The constructor fills it with the identity mapping 0 to `names.length - 1`, using a small `allPositions()` helper. An unfiltered adapter therefore behaves exactly as it does now. `getItemCount` returns `visiblePositions.length`. `onBindViewHolder` first resolves `index = visiblePositions[position]`. It then uses that index for the label, the icon and the listener. Since the listener always receives an original index, every branch in it stays correct without touching that class. The comment in `getItemCount` becomes false as written, so I rewrite it to say the listener gets the original entry index rather than the adapter position.

I considered copying the matching strings into a new `names` array instead. That would break the listener mapping described above. It would also desynchronise `names` from `icons`, whose index must line up with it per the constructor comment. `names` and `icons` stay untouched as the full source of truth, and only the mapping changes. That also keeps the public fields that other code may read (`activity`, `prefs`, `names`) meaning the same thing.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`, the same locale the labels are shown in. If the result is empty, or the query is null, it restores the identity mapping. Otherwise it walks `names` in order, collects every index whose lower-cased label contains the needle, and copies those into a fresh `int[]`. Walking in array order means the filtered list keeps the menu's original ordering, which is what users expect. At the end it calls `notifyDataSetChanged()`. A diff-based update is possible, but the list is a handful of rows. The full rebind is cheap and avoids stale animations if the query changes quickly.

Take an example of an eight-entry setting array where only the entries at indexes 3 and 5 contain the typed text. Under the present lines there is no filtering: `getItemCount` returns 8, and row 1 shows `names[1]` and passes 1 to the listener. With the new lines, `filter` produces `visiblePositions = {3, 5}` and `getItemCount` returns 2. Row 0 binds `names[3]`, the icon at index 3, and a listener built with 3. Row 1 does the same with 5. Tapping row 1 opens whatever entry 5 opened before, not whatever entry 1 opens.

Second example: `filter("   ")` or `filter(null)`. Both reduce to an empty needle, so `visiblePositions` becomes `{0, 1, ..., names.length - 1}` and the adapter is back to exactly today's behaviour. A query that matches nothing gives a zero-length array. `getItemCount` returns 0 and the RecyclerView shows no rows. That is the honest result, and the fragment can decide whether to show an empty hint.

Edge cases. The constructor must set `visiblePositions` after `names` is loaded, or `allPositions()` would read a null array. I place the call right after the arrays are read. Matching uses `String.contains`, so partial words work; "back" finds a backup entry. Case-insensitivity comes from lower-casing both sides with the same locale. The icon lookup still falls back to -1 through `getResourceId` if an entry is missing, exactly as before, just at the original index. The `icons` array is still sized against `names`, so any valid original index is as safe as it was.

Beyond this class, `SettingFragment` probably needs a search field that calls `filter` on the adapter it creates with `new SettingAdapter(activity)`. Today it passes the adapter straight into `setAdapter` without keeping a reference, so that wiring still has to be done there. It is outside this change. `SettingClickListener` and `RateDialog` need nothing: they receive the same adapter and, for the listener, the same kind of index as before.

The change needs `ArrayList`, `List` and `Locale` from `java.util`. I add those imports below the existing ones, separated by a blank line in the file's grouping style. No new dependency is involved. Everything else uses members the adapter already has, plus `notifyDataSetChanged`, which comes with `RecyclerView.Adapter`.

A test should pin down several things. A fresh adapter reports `names.length` items, and row i binds `names[i]`. Filtering with a mixed-case substring keeps only matching entries, in their original order. Each bound row's listener receives the original index, not the row number. An empty, blank or null query restores the full list. A query with no match yields zero items. Calling `filter` twice in a row should depend only on the last query, because each call rebuilds the mapping from the full `names` array rather than narrowing the previous result.

@@ -24,6 +24,10 @@
 
 import com.talvinor.easykeep.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public String[] names;
@@ -35,6 +39,12 @@
     public String textColor, titleColor, backgroundColor, accentColor;
 
     public DetailNavigator prefs;
+
+    /**
+     * Maps each visible row to its original index in names and icons. Without a filter this is
+     * every index in order.
+     */
+    public int[] visiblePositions;
 
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -64,6 +74,7 @@
         // The icon array is indexed by the same position as names, so it needs at least as many
         // entries.
         icons = activity.getResources().obtainTypedArray(R.array.setting_icon);
+        visiblePositions = allPositions();
 
         this.textColor = AppHelper.getThemeColor(ct);
         this.backgroundColor = AppHelper.getBackgroundColor(ct);
@@ -76,19 +87,21 @@
 
     @Override
     public int getItemCount() {
-        // The row count, and so the positions SettingClickListener can receive, comes from the
-        // length of the names array.
-        return names.length;
+        // The row count is the number of settings that pass the current filter. SettingClickListener
+        // still receives the original index into the names array, not the row position.
+        return visiblePositions.length;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SettingViewHolder viewHolder = (SettingViewHolder) holder;
 
-        viewHolder.nameView.setText(names[position]);
+        final int index = visiblePositions[position];
+
+        viewHolder.nameView.setText(names[index]);
         // getResourceId returns -1 when the entry is missing or is not a resource.
-        viewHolder.iconView.setImageResource(icons.getResourceId(position, -1));
-        viewHolder.containerView.setOnClickListener(new SettingClickListener(this, position));
+        viewHolder.iconView.setImageResource(icons.getResourceId(index, -1));
+        viewHolder.containerView.setOnClickListener(new SettingClickListener(this, index));
     }
 
     @Override
@@ -100,4 +113,38 @@
         return viewHolder;
     }
 
+    /**
+     * Narrows the list to the settings whose name contains the query, ignoring case. A null or
+     * blank query shows every setting again. Rows keep the order of the setting array.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            visiblePositions = allPositions();
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+
+            visiblePositions = new int[matches.size()];
+            for (int i = 0; i < visiblePositions.length; i++) {
+                visiblePositions[i] = matches.get(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int[] allPositions() {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
 }
